At the level that logs bodies, HttpLoggingInterceptor prints every request and response body in full, and it reads a response to its end before handing it back. One large download or upload therefore swamps the log, and a big response sits in memory just to be printed. Let whoever sets up the interceptor choose the most bytes of a body to print. A longer body should be cut without splitting a UTF-8 character, with a note of how much was shown. Reject negative limits. The caller must still receive the complete response, and with no limit chosen the output must stay as it is.

The only control over how much gets printed today is the level, and it is all or nothing for bodies. On the response side the code calls source.request(Long.MAX_VALUE), which keeps reading until the source is exhausted, and then appends buffer.clone().readString(charset), which decodes everything buffered. On the request side it appends buffer.readString(charset), again with no bound. Nothing between those calls and the StringBuffer looks at size.

That costs two different things. The first is readability: a body of several megabytes becomes several megabytes of log text. The second is specific to responses, because the read to the end happens before the interceptor returns, so the caller waits for the last byte and the whole body is held in memory even if only its opening lines interest anyone. Trimming the finished string would cure the first cost and leave the second, so the limit has to reach the request call as well.

Lowering the level is the alternative the class already offers, but it gives up body text entirely, and the start of a body is usually the useful part. HttpClientFactory builds its interceptor with setLevel(HttpLoggingInterceptor.Level.BODY), so bodies are clearly wanted there. A separate setting that works alongside the level suits this better than a fifth level, since a level constant has no natural place to carry a number.

I add setMaxBodyBytes, returning this so that it chains in the same way, and a matching getter. The default is Long.MAX_VALUE, meaning no limit, so the existing construction keeps its output without being touched. Zero is allowed and means that none of the text is printed, only the note. A negative number has no sensible meaning, so it throws IllegalArgumentException straight away in the setter and never surfaces in the middle of a call.

The field is volatile and intercept copies it into a local at the start, just as it does with the level. This matters more than it seems: the response side uses the value twice, once to decide how much to read and once to decide where to cut. If another thread raised the limit between those two uses, the code could treat a partly read body as a complete one and print it without any note.

I count in bytes and not characters because the source is asked for bytes. With a limit set, the interceptor asks for one byte more than the limit. That extra byte is what separates a body of exactly the limit, which is printed whole, from a longer one, which is cut. The addition needs care at the top of the range, since Long.MAX_VALUE plus one is negative, so that value is passed through unchanged. The source may buffer more than was asked for, because it reads in chunks, and this does no harm: the cut depends on the limit, not on what happens to be buffered.

Take a plain ASCII response of 25 bytes with a known length and a limit of 10. Under the present lines all 25 characters are printed. Under the new ones the source is asked for 11 bytes, the buffer turns out larger than 10, and the log shows the first ten characters followed by "... (first 10 of 25 bytes)". With a limit of 25, 26 bytes are requested, the source ends at 25, and the text comes out whole with no note.

Cutting at a byte offset can land inside a multi-byte character, and decoding half of one yields a replacement character that looks like corrupt data. For UTF-8 I therefore look at the first byte left out and step back while it is a continuation byte. Take the body 日本語, which is nine bytes, with a limit of 4. Offset 4 is the second byte of 本, so the cut moves to 3 and the log shows 日 followed by "... (first 3 of 9 bytes)". The present code prints all three characters.

The step back is bounded at three bytes, because a UTF-8 character has at most three continuation bytes. Without that bound, a binary body that happens to contain a long run of such bytes could drag the cut a long way towards the start. Other charsets are cut exactly at the limit; handling each multi-byte encoding properly would need a decoder loop, which seems out of proportion for a log line. The note reports the bytes really printed, so it stays truthful when the cut moves.

The note also gives the full size when it is known. For a request that is the size of the buffer, taken before it is read. For a response it is contentLength, which is -1 when the length is unknown; in that case the note ends with "bytes, full length unknown". I avoid reporting the buffered amount as a total there, because after a limited read it may be only a fraction of the body.

Both sides share one private helper, appendBody, so that the cut and the note cannot drift apart. It consumes the buffer it is given, which is why the response side goes on passing a clone: the original bytes stay in the source and the caller reads them first, then whatever has not been fetched yet. The request buffer is probably filled with the entire body before this point, so on that side the limit shortens the text but not the copy. Bounding the copy too would need a sink that discards the excess, and I leave that alone. The comment beside the request call says the whole body is always read, so it has to be reworded.

A test should pin down the unlimited default, a body of exactly the limit, one a single byte longer, a limit of zero, and a cut inside a multi-byte character, for requests as well as responses. It should also read the returned response after a limited log and compare it with everything the server sent, cover an unknown length, and check that Long.MAX_VALUE is accepted while -1 is refused.

@@ -43,6 +43,11 @@
      * one call uses a single level throughout.
      */
     private volatile Level level = Level.BODY;
+    /**
+     * Most bytes of a request or response body that are printed; Long.MAX_VALUE means no limit.
+     * Volatile, and copied into a local by intercept, for the same reasons as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor() {
         this(Logger.DEFAULT_LOGGER);
@@ -65,9 +70,31 @@
         return level;
     }
 
+    /**
+     * Limit how much of each body is printed at {@link Level#BODY}. A longer body is cut after this
+     * many bytes, or up to three bytes earlier where a UTF-8 character would be split, and a note
+     * of the cut follows it. The request sent and the response returned are not affected. By
+     * default bodies are printed whole.
+     *
+     * @param maxBodyBytes the most bytes to print of one body; 0 prints none of its text, and
+     *                     Long.MAX_VALUE removes the limit
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         StringBuffer sb = new StringBuffer();
 
         Request request = chain.request();
@@ -129,8 +156,8 @@
                     charset = contentType.charset(UTF_8);
                 }
 
-                sb.append("\nRequestBody:").append(
-                        buffer.readString(charset));
+                sb.append("\nRequestBody:");
+                appendBody(sb, buffer, charset, maxBodyBytes, buffer.size());
             }
         }
 
@@ -168,9 +195,11 @@
                 sb.append("\nResponseBody: ");
 
                 BufferedSource source = responseBody.source();
-                // Reads the whole body into the source's buffer, and the clone below reads a copy,
-                // so the caller can still read the body in full.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Without a limit this reads the whole body into the source's buffer. With one it
+                // asks for a single byte past the limit, which is enough to tell a body that fits
+                // from one that has to be cut. The clone below reads a copy, so the caller can
+                // still read the body in full.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 Buffer buffer = source.buffer();
 
                 Charset charset = UTF_8;
@@ -181,7 +210,7 @@
 
                 if (contentLength != 0) {
                     sb.append("");
-                    sb.append(buffer.clone().readString(charset));
+                    appendBody(sb, buffer.clone(), charset, maxBodyBytes, contentLength);
                 }
             }
         }
@@ -202,6 +231,39 @@
     private boolean hasEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Appends the text of a body to sb, whole if it has at most maxBytes bytes. A longer one is cut
+     * and followed by a note of how much was printed. Consumes bytes from body, so pass a copy of
+     * anything that is read again later.
+     *
+     * @param totalBytes full length of the body for the note, or -1 if it is unknown
+     */
+    private static void appendBody(StringBuffer sb, Buffer body, Charset charset, long maxBytes,
+                                   long totalBytes) throws IOException {
+        if (body.size() <= maxBytes) {
+            sb.append(body.readString(charset));
+            return;
+        }
+
+        long end = maxBytes;
+        if (UTF_8.equals(charset)) {
+            // If the first byte left out continues a character, step back to where that character
+            // starts. A UTF-8 character has at most three continuation bytes.
+            long lowest = Math.max(0, maxBytes - 3);
+            while (end > lowest && (body.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+
+        sb.append(body.readString(end, charset));
+        sb.append("... (first ").append(end);
+        if (totalBytes != -1) {
+            sb.append(" of ").append(totalBytes).append(" bytes)");
+        } else {
+            sb.append(" bytes, full length unknown)");
+        }
     }
 
     private static String protocolName(Protocol protocol) {
